setItems can leave the adapter in a bad state in two cases. The holder receives the adapter's own internal list on every bind. If that list is handed back to setItems, for example to refresh from it, every row disappears instead of staying. A null argument also clears the old rows and then throws before any refresh is requested, so RecyclerView still expects the old row count while getItemCount reports zero. setItems should leave the rows intact in both cases. A null argument should still throw the same exception it throws today, but with the previous rows kept.

Today setItems first calls this.items.clear() and then this.items.addAll(items). Only after both succeed does it call notifyDataSetChanged. That order assumes the argument is a separate, non-null list. Both assumptions can fail, and each failure leaves the adapter showing something other than what the caller asked for.

The first failure is aliasing. onBindViewHolder passes the internal list itself, not a copy, to QWCAvailAganglionicHolder.xiongzu_shanzao_qige_chanman(position, items). Any code that receives that reference and passes it back into setItems hands the adapter its own list. clear() then empties the very collection that addAll is about to read, so addAll copies nothing. Take three rows A, B and C. setItems(internal list) runs clear(), leaving an empty list. addAll reads that empty list and adds nothing. notifyDataSetChanged then redraws zero rows. The caller wanted "these rows again" and got a blank list.

The second failure is a null argument. The comment above setItems already admits it: addAll throws after the old rows are cleared. Because the throw happens before notifyDataSetChanged, RecyclerView still believes three rows exist, while getItemCount now returns 0. The next layout pass works from that stale count against an empty list. RecyclerView treats this kind of unreported data change as an inconsistency and can crash on it. Any later bind would also index into an empty list.

Both failures have one cause: the adapter destroys its state before it has safely read the input. The fix is to read first and mutate second. I copy the argument into a local ArrayList snapshot, and only then clear the internal list and add the snapshot to it. With aliasing, the snapshot already holds A, B and C when clear() runs, so addAll restores all three and the refresh shows three rows. With null, new ArrayList<>(null) throws a NullPointerException before clear() is reached, so the old rows and RecyclerView's view of them stay in agreement.

I considered two other approaches. Swapping the field for a new list would not work, because the field is final and the holder relies on receiving the same object on every bind. Skipping the update when the argument is this.items would fix aliasing but leave the null ordering problem in place. I also chose not to turn null into an empty list or ignore it silently. The task keeps the exception, and callers who rely on the NPE today keep getting it, from the same toArray call inside the ArrayList copy constructor instead of addAll. The only difference a caller can see is that the previous rows survive the failed call.

The snapshot costs one extra array copy per setItems call. That is small next to the full rebind that notifyDataSetChanged already forces. Replace semantics are unchanged: setting three items and then two still leaves two rows, not five. The internal list is still the same object, so the contract described at onBindViewHolder, that positions match getItemCount, still holds. If the argument is a list another thread mutates during the copy, that remains the caller's problem, exactly as before.

Several comments become stale or incomplete and need updating. The header says setItems replaces the copy's contents, which stays true, but it should note that the list handed to the holder may safely come back. The doc on the items field should say the same object reaches the holder on every bind. The setItems doc must drop the claim that a null argument throws after the old rows are cleared, because it now throws before. The note at onBindViewHolder should mention that passing the list back to setItems is safe.

A test should pin down three cases. First, setItems with three items, then setItems with the adapter's own list captured from a bind, leaves getItemCount at 3. Second, setItems(null) after three items throws a NullPointerException and leaves getItemCount at 3. Third, setting three items and then two gives 2.

@@ -1,6 +1,7 @@
 /*
  * Keeps its own copy of a list of QWCConvertibleInbeingImpartItems and shows one row per element.
- * setItems replaces the contents of that copy and asks for a full refresh. Binding passes
+ * setItems replaces the contents of that copy and asks for a full refresh; it reads its argument
+ * completely before touching the copy, so it also accepts the internal list itself. Binding passes
  * QWCAvailAganglionicHolder the position and the whole internal list. The four string fields are
  * only set to fixed texts and returned by getters, with no link to what the rows show.
  */
@@ -22,7 +23,8 @@
 
     /**
      * Final and owned by the adapter: callers' lists are copied in, so later changes to a list
-     * passed in do not reach the rows until setItems runs again.
+     * passed in do not reach the rows until setItems runs again. This same object is handed to the
+     * holder on every bind, so it can come back as the argument of setItems.
      */
     private final List<QWCConvertibleInbeingImpartItems> items = new ArrayList<>();
     private String description;
@@ -32,12 +34,15 @@
 
     /**
      * Clearing before addAll makes the call replace rather than append; for example, setting 3
-     * items and then 2 leaves 2 rows, not 5. A null argument makes addAll throw after the old rows
-     * are already cleared.
+     * items and then 2 leaves 2 rows, not 5. The argument is copied into a snapshot before the
+     * internal list is cleared, so passing the internal list itself keeps its rows instead of
+     * emptying them, and a null argument throws before the old rows are cleared, leaving the rows
+     * and what RecyclerView was last told in agreement.
      */
     public void setItems(List<QWCConvertibleInbeingImpartItems> items){
+        List<QWCConvertibleInbeingImpartItems> snapshot = new ArrayList<>(items);
         this.items.clear();
-        this.items.addAll(items);
+        this.items.addAll(snapshot);
         notifyDataSetChanged();
     }
 
@@ -50,7 +55,8 @@
 
     /**
      * The holder reads the same internal list object that setItems mutates, so positions stay
-     * consistent with getItemCount.
+     * consistent with getItemCount. Handing that list back to setItems is safe, because setItems
+     * snapshots its argument before clearing.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
